The facet value count visibility rule evaluator assumes every rule and facet is completely filled in. A rule saved without an operator or a count fails with a NullPointerException. A rule with no selected-state set fails as soon as the facet has a selected value. A facet with no values list fails too. A negative count gives contradictory answers: an empty facet comes out differently from a facet with values.

Incomplete or nonsensical rules should be treated like a rule with an unknown operator, and should not break the search page. A missing state set should behave like an empty one. A facet without values should count as having none.

The evaluator counts the facet values that match the rule's selected states. It then compares that number with the rule's count using the rule's operator. `evaluateFilter` returns true when the count condition is not met. `evaluateNumValues` has a special case for zero values: it returns true only for GREATER_THAN, and any operator other than LESS_THAN or GREATER_THAN ends in `return false`. That fallback is the only place where the code already says what happens with a rule it cannot use.

Several inputs that a rule editor or incomplete data can easily produce never reach that fallback. If `rule.getOperator()` is null, `rule.getOperator().equals(...)` throws straight away, even in the zero-values branch. If the count is null, `rule.getCount().intValue()` throws. In `getNumValues`, a null `selectedStates` is half handled: `CollectionUtils.isEmpty(selectedStates)` copes with null, but it is evaluated only after `selectedStates.contains(...)`. So any value, selected or unselected, throws before the null check is reached. A facet whose `getValues()` is null throws in the for loop.

A negative count does not throw, but it produces inconsistent answers. Take GREATER_THAN with count -1. With zero matching values, the special case returns true, which claims the condition "0 > -1" is not met. With one value, `1 <= -1` is false, which claims the condition is met. LESS_THAN with count -1 is similar: zero values give false and every other number gives true. The zero shortcut is only correct when the count is not negative, so a negative count is a configuration error, not a real threshold.

I want one rule for unusable rules. A rule with no operator, no count, or a negative count evaluates to false, exactly like the existing unknown-operator path. I put that check in a small protected helper and call it at the top of `evaluateNumValues`, before the zero-values shortcut. Putting it there, rather than in `evaluateFilter`, means subclasses that call `evaluateNumValues` directly get the same protection. The subclass that extends this evaluator keeps compiling, because no existing signature changes.

I thought about throwing an IllegalArgumentException for bad rules. That would still break the whole search page because of one misconfigured rule, which is the problem I am trying to avoid. Returning false fits what the method already does for operators it does not understand.

For `getNumValues`, a missing state set should mean the same as an empty one. The existing comment already says that an empty set counts only unselected values, and `CollectionUtils.isEmpty` already treats null as empty. I compute two flags once before the loop: whether selected values count and whether unselected values count. The selected flag checks for null before calling `contains`. The unselected flag keeps the isEmpty-or-contains logic in a null-safe order. A facet whose value list is null or empty returns 0 before the loop. That 0 then goes through the normal zero-values handling, which is already defined.

Worked examples, old versus new. Take LESS_THAN with a null count and two unselected values with an empty state set: today this throws at `intValue()`, and afterwards it returns false. Take GREATER_THAN with count -1 and no values: today it returns true, and afterwards it returns false. Take a null state set with two selected values and three unselected values: today the first value throws, and afterwards the count is 3, the same as the comment gives for {}. A valid rule, such as GREATER_THAN 2 with one value, still returns true exactly as before, because the helper accepts it and the remaining logic does not change.

Tests should pin down each invalid rule shape: null operator, null count, and a negative count under both operators, with both zero and non-zero values. All of these should return false without throwing. Tests should also cover a null state set giving the same count as an empty set, a facet with a null values list giving 0, and existing cases such as LESS_THAN 3 with 5 values returning true, so nothing regresses. The comments in `evaluateFilter`, in the `evaluateNumValues` javadoc and inside the counting loop need updating so they describe the new cases.

@@ -31,7 +31,7 @@
 			final RULE rule, final FacetData facetToTest)
 	{
 		// The result holds when the rule's count condition is not met. The worked numbers are in
-		// evaluateNumValues.
+		// evaluateNumValues. A rule without an operator or with a missing or negative count gives false.
 		final int numvalues = getNumValues(facetToTest, rule.getSelectedStates());
 		return evaluateNumValues(numvalues, rule);
 	}
@@ -43,11 +43,18 @@
 	 *           The number of values.
 	 * @param rule
 	 *           facet value count visibility rule
-	 * @return if the number of values satisfies the operator.
+	 * @return if the number of values satisfies the operator; false if the rule has no operator, no count or a negative
+	 *         count.
 	 */
 
 	protected boolean evaluateNumValues(final int numvalues, final RULE rule)
 	{
+		// A rule that cannot be evaluated behaves like a rule with an unknown operator.
+		if (!isRuleConfigured(rule))
+		{
+			return false;
+		}
+
 		// Special case when 'Are Greater Than' set to number == 0, then any present values should allow behaviour
 		// Eg. "Are Greater Than 0 Selected Values In <Facet XYZ>"
 		if (numvalues == 0)
@@ -86,17 +93,24 @@
 		int numSelectedFacetValues = 0;
 
 		final List<FacetValueData> values = facetToTest.getValues();
+		if (CollectionUtils.isEmpty(values))
+		{
+			return numSelectedFacetValues;
+		}
+
+		final boolean countSelected = selectedStates != null && selectedStates.contains(FacetSelectedState.SELECTED);
+		final boolean countUnselected = CollectionUtils.isEmpty(selectedStates)
+				|| selectedStates.contains(FacetSelectedState.UNSELECTED);
 
 		for (final FacetValueData value : values)
 		{
-			// An empty state set counts only unselected values. With 2 selected and 3 unselected
-			// values, {} gives 3, {SELECTED} gives 2 and both states give 5.
-			if (value.isSelected() && selectedStates.contains(FacetSelectedState.SELECTED))
+			// An empty or missing state set counts only unselected values. With 2 selected and 3 unselected
+			// values, {} or null gives 3, {SELECTED} gives 2 and both states give 5.
+			if (value.isSelected() && countSelected)
 			{
 				numSelectedFacetValues++;
 			}
-			else if (!value.isSelected() && (selectedStates.contains(FacetSelectedState.UNSELECTED)
-					|| CollectionUtils.isEmpty(selectedStates)))
+			else if (!value.isSelected() && countUnselected)
 			{
 				numSelectedFacetValues++;
 			}
@@ -104,4 +118,16 @@
 		return numSelectedFacetValues;
 
 	}
+
+	/**
+	 * Checks whether the visibility rule carries a usable operator and count.
+	 *
+	 * @param rule
+	 *           facet value count visibility rule
+	 * @return true if the operator is set and the count is set and not negative
+	 */
+	protected boolean isRuleConfigured(final RULE rule)
+	{
+		return rule.getOperator() != null && rule.getCount() != null && rule.getCount().intValue() >= 0;
+	}
 }
